The request list's loading footer is stored as an empty request in the same list as the real rows. Anything added while the footer shows ends up below it and is drawn as the spinner. The empty row is drawn as a blank request. Removing the footer then deletes whatever entry is last, which can be a real request. The list shared with the screen also carries the fake entry. The footer should be a row of its own outside the request data, so requests always stay above it and are never lost. Clearing should be one update. Emptiness should mean no requests.

Today the adapter marks the footer in two ways at once. addLoadingFooter sets isLoadingAdded and appends a new, empty RequestListModel through add. getItemViewType then treats the last index as LOADING whenever the flag is set. getItemCount is just the list size, so the placeholder counts as a row in every sense. This only holds together if nothing is appended between addLoadingFooter and removeLoadingFooter, and the class comment says as much: the two calls must be paired around each page fetch.

The weakness shows as soon as that pairing slips. Take five requests with the footer showing. The list holds r0 to r4, then the empty model, and the size is 6. If add is called with r5, the list becomes r0 to r4, the empty model, r5, with a size of 7. getItemViewType now reports position 6, the real r5, as LOADING, so it is drawn as a spinner. Position 5, the empty model, is bound as an ITEM. It gets blank text views and a Glide load of whatever getPhoto returns for an empty model. removeLoadingFooter then trusts that the last entry is the placeholder, removes index 6 and notifies removal there. The request r5 disappears and the blank placeholder stays on screen as a row. The null check on getItem does nothing useful, because the real request is not null.

A second cost comes from where that list lives. The constructor keeps the very list the fragment passes in, so the fragment's own list probably carries the fake entry whenever the footer is up. Any size-based paging offset or position lookup the fragment does on its side then sees one entry too many.

I want the footer to be a position rather than an entry. The list holds only requests. isLoadingAdded alone decides whether there is one extra position, at index requestListModels.size(). getItemCount becomes the list size plus one while the flag is set. getItemViewType returns LOADING only when the flag is set and the position equals the list size. add can stay as it is: appending to the list and notifying at size minus one inserts the row just above the footer, because the footer's position is always one past the end. addLoadingFooter notifies an insertion at the list size. removeLoadingFooter clears the flag and notifies a removal at the same index, without touching the list at all.

I considered keeping the placeholder and making add insert before it when the flag is set. That repairs only add. remove would still find the placeholder through indexOf. clear would still have to special-case it. The fragment's list would still carry it. removeLoadingFooter would still have to guess which entry is fake. Moving the footer out of the data removes the guessing altogether, and the flag becomes the single source of truth.

With the placeholder gone, the rest of the bulk operations can be tidied for the same reason. addAll currently calls add once per element, which sends one insertion notice per row. It now appends the whole page to the list and sends a single notifyItemRangeInserted starting at the old size, with the page's length as the count. The rows still land above the footer, since the footer stays at the new size. clear currently resets the flag first so the placeholder is removed like any other entry. It then loops remove(getItem(0)), and each pass runs indexOf and sends its own removal notice. It now takes getItemCount, which includes the footer if shown, then resets the flag and clears the list. It sends one notifyItemRangeRemoved from 0 for that count, and only when the count is above zero. For twenty requests plus a footer, that is one notice covering 21 positions instead of 21 separate ones.

isEmpty currently returns getItemCount() == 0, so a list holding only the footer counts as not empty. With the new counting that would stay true, because getItemCount still includes the footer. That is the wrong answer for a caller asking whether there are any requests. I make it check requestListModels.isEmpty(). With the footer alone, the old code returns false and the new code returns true. This is the one return value a caller could notice changing, and I name it in the task.

Click dispatch needs attention now that one adapter position has no list entry. The footer holder is a PaginationViewHolder with no listeners, so taps never come from it. Item listeners, however, read getAdapterPosition at click time. During a removal that can be NO_POSITION, which is -1. The listener is then handed -1, and the fragment probably uses it to index its list. With the batch clear, every row goes out in one step, so that window gets slightly more exposed. I add a small private check that a position is at least 0 and below the request count. The three listeners forward only positions that pass it. The comment above them changes to say so, and still explains why the position is read at click time.

getItem keeps its signature and behaviour: it is still requestListModels.get(position). What changes is what a footer-position argument means. Before, it returned the empty model. Now it throws the list's out-of-bounds exception, because no entry exists there. Nothing in this class calls it with the footer position any more. removeLoadingFooter no longer reads an item, and clear no longer goes through getItem. I add a doc comment saying that only positions below the request count are valid. The fragment probably only calls it with positions that came from item clicks, which the new check keeps in range.

remove needs no code change. indexOf now searches only requests, so an equals implementation on RequestListModel can no longer match the blank placeholder by accident. onCreateViewHolder and its comment stay correct as they are, because getItemViewType still returns only ITEM and LOADING.

Several comments go false with this change and must be rewritten. The class header describes the placeholder in the list and the required pairing. The getItemViewType comment's example says that with five requests plus a footer "the size is 6". The list size is now 5 and the item count is 6, with position 5 still LOADING. The doc on add warns that new items land after the footer, which is no longer true. The comment in clear describes removing the placeholder as an ordinary entry. The comment in removeLoadingFooter says it assumes the last entry is the placeholder.

For callers the contract stays the same. The constructor, setFilterString, addLoadingFooter and removeLoadingFooter keep their names and parameters, and the fragment's calls compile and behave as they did when paired correctly. When they are not paired, the result improves rather than breaks. Calling addLoadingFooter twice is still a no-op the second time, and calling removeLoadingFooter without a footer still does nothing. The list the fragment shares with the adapter now only ever contains requests.

A test should attach an AdapterDataObserver and pin down several things. With five requests and the footer on, getItemCount is 6, position 5 is LOADING and positions 0 to 4 are ITEM. After add, the new request sits at index 5, the insertion notice is at 5, and the footer has moved to 6. After removeLoadingFooter, the removal notice is at 6, the list still holds all six requests, and getItemCount is 6. The test should also check that addAll sends one range insertion with the page length, and that clear with the footer on sends one range removal covering requests plus one. isEmpty should be true when only the footer remains, and clicks should not forward -1 or the footer index.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of requests in a RecyclerView, with a progress row appended while more pages
- * load. The footer is an empty RequestListModel added to the same list as the real rows, and a
- * flag marks that the last entry is that placeholder; getItemViewType uses both to pick the row
- * kind, so addLoadingFooter and removeLoadingFooter must be paired around each page fetch. Row
- * taps and the accept and reject buttons are passed to the listener as adapter positions, and
- * setFilterString controls whether the reject button shows.
+ * load. The footer is not stored in the request list: while the loading flag is set the adapter
+ * reports one extra position just past the last request and draws the progress row there, so the
+ * list only ever holds real requests. addLoadingFooter and removeLoadingFooter switch that
+ * position on and off, and requests added while it shows are inserted above it. Row taps and the
+ * accept and reject buttons are passed to the listener as adapter positions, which always index
+ * the request list, and setFilterString controls whether the reject button shows.
  */
 package com.pelvara.rjmpadmin.adapters;
 
@@ -60,15 +61,16 @@
 
     @Override
     public int getItemCount() {
-        return requestListModels.size();
+        // The footer occupies one position past the last request while it is shown.
+        return requestListModels.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer, and only while the flag is set: with five
-        // requests plus a footer the size is 6, so position 5 is LOADING and positions 0 to 4 are
-        // ITEM.
-        return (position == requestListModels.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the position just past the last request can be the footer, and only while the flag
+        // is set: with five requests and a footer the list size is 5 and the item count is 6, so
+        // position 5 is LOADING and positions 0 to 4 are ITEM.
+        return (isLoadingAdded && position == requestListModels.size()) ? LOADING : ITEM;
     }
 
     @Override
@@ -125,25 +127,36 @@
                         .into(myHolder.ivImage);
 
                 // The listeners read the position at click time rather than capturing the bound
-                // position, so they stay correct after inserts or removals shift the row.
+                // position, so they stay correct after inserts or removals shift the row; a
+                // position that no longer indexes a request, such as one read while the row is
+                // being removed, is not forwarded.
                 myHolder.llData.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRequestClickListener.onItemClick(myHolder.getAdapterPosition());
+                        int position = myHolder.getAdapterPosition();
+                        if (isRequestPosition(position)) {
+                            onRequestClickListener.onItemClick(position);
+                        }
                     }
                 });
 
                 myHolder.btnAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRequestClickListener.onAcceptClick(myHolder.getAdapterPosition());
+                        int position = myHolder.getAdapterPosition();
+                        if (isRequestPosition(position)) {
+                            onRequestClickListener.onAcceptClick(position);
+                        }
                     }
                 });
 
                 myHolder.btnReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRequestClickListener.onRejectClick(myHolder.getAdapterPosition());
+                        int position = myHolder.getAdapterPosition();
+                        if (isRequestPosition(position)) {
+                            onRequestClickListener.onRejectClick(position);
+                        }
                     }
                 });
 
@@ -151,6 +164,14 @@
             case LOADING:
                 break;
         }
+    }
+
+    /**
+     * True for positions that index a request. The footer position and RecyclerView.NO_POSITION,
+     * which a row reports while it is being removed, both fall outside that range.
+     */
+    private boolean isRequestPosition(int position) {
+        return position >= 0 && position < requestListModels.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -182,18 +203,22 @@
     }
 
     /**
-     * Appends at the end and notifies only that index; with a footer present, the new item would
-     * land after it and be drawn as the loading row, so the footer has to be removed first.
+     * Appends after the last request and notifies only that index; a footer that is showing stays
+     * below the new row, because its position is always one past the end of the list.
      */
     public void add(RequestListModel requestListModel) {
         requestListModels.add(requestListModel);
         notifyItemInserted(requestListModels.size() - 1);
     }
 
+    /**
+     * Appends a whole page after the last request with a single range notice; the footer, if
+     * shown, moves down below the new rows.
+     */
     public void addAll(List<RequestListModel> requestListModelList) {
-        for (RequestListModel requestListModel : requestListModelList) {
-            add(requestListModel);
-        }
+        int start = requestListModels.size();
+        requestListModels.addAll(requestListModelList);
+        notifyItemRangeInserted(start, requestListModelList.size());
     }
 
     /**
@@ -209,42 +234,44 @@
     }
 
     public void clear() {
-        // The flag is reset first so the footer placeholder is removed as an ordinary entry; rows
-        // go one at a time from index 0, each with its own removal notice.
+        // Every request and the footer, if shown, go in one range removal notice; the count is
+        // taken before the flag is reset so that it still includes the footer position.
+        int count = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
+        requestListModels.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * True when there are no requests; a footer shown on its own does not count as a row.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return requestListModels.isEmpty();
     }
 
     public void addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true;
-            add(new RequestListModel());
+            // The footer appears just past the last request; the list itself is not touched.
+            notifyItemInserted(requestListModels.size());
         }
     }
 
     public void removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false;
-            // Assumes the last entry is the placeholder from addLoadingFooter and removes it with
-            // a single notice.
-            if (requestListModels.size() > 0) {
-                int position = requestListModels.size() - 1;
-                RequestListModel item = getItem(position);
-
-                if (item != null) {
-                    requestListModels.remove(position);
-                    notifyItemRemoved(position);
-                }
-            }
-        }
-    }
-
+            // The footer sat one past the last request, so that position goes with a single
+            // notice and every request stays in the list.
+            notifyItemRemoved(requestListModels.size());
+        }
+    }
+
+    /**
+     * Returns the request at a position. The footer position has no request behind it, so only
+     * positions below the number of requests are valid here.
+     */
     public RequestListModel getItem(int position) {
         return requestListModels.get(position);
     }
